The restore tests for the Hive import repeat their scaffolding. Two tests each write the same set of CSV files, start the bridge, check the exit code and read the model back. The fixture keeps every file's name and its lines in one array, so each copy has to skip the first element, and only one of them says why. Please have the setup and the fixture's layout stated once, so that each test shows only what is particular to it. The files written, the bridge options and every existing check must stay as they are.

The two tests that expect a successful import share almost all of their opening. Each creates the restore folder under the temporary directory, loops over FILES to write it, resolves model.xml, calls run, asserts a zero exit code with the log as message, and reads the model through MIRMixManager. Beyond that, each has its own subject: one the databases, tables and lineage, the other a disabled foreign key. A reader has to compare the two openings line by line to learn that they are meant to be the same.

The copies have already drifted in a small way. In the first test a comment explains why the loop starts at index 1, and another explains why the log is passed to assertEquals. The second test does both things without a word. Nothing is broken by that, but it is how such copies usually go: the next change to how the folder is written or the result is read is made in one of them and forgotten in the other.

The index trick comes from the shape of the fixture. FILES is a String[][] in which element 0 of each inner array is a file name and the rest are that file's lines. Nothing in the type tells these two roles apart, so the Javadoc has to describe the convention and each loop has to honour it with subList(1, file.length). The Javadoc also uses the word row twice in different senses, once for an inner array and once for a CSV record that is shorter than its header.

I want the fixture to state its own structure, so FILES becomes a Map from file name to a List of lines. Writing an entry is then Files.write with the key and the value, and there is no offset left to explain. There are seven files, within the ten pairs that Map.of accepts. Map.of also rejects a repeated key when the class initialises, whereas a repeated name in the array simply makes the later entry overwrite the earlier file.

Taking idx_members.csv as an example, the present array has three elements: the name, the header beginning with Schema,Table,Index, and the record sales,orders,PARTITION,dt,0,true,false,false. The loop calls subList(1, 3) and writes the last two. Under the new form the key is idx_members.csv and the value is a list of exactly those two strings, so the same two lines reach the same file. Had a further copy of the loop started at 0, the name itself would have become the first line of the CSV, and the map makes that slip impossible.

One property does change: Map.of has no defined iteration order, so the files may be written in a different sequence from run to run. I am comfortable with that, because every entry goes to its own file and all of them are on disk before the bridge is started. Nothing in the loop depends on an earlier pass. A LinkedHashMap would keep the order, but it would suggest that the order matters when it does not.

The shared opening splits naturally into two steps, and I keep them apart on purpose. writeRestoreFolder creates the folder, fills it and returns its path. importModel takes a folder, runs the bridge, asserts success and returns the MIRStoreModel. A single method that did everything would suit the first test, but the second has to append a customer_id column to features.csv and write ck_columns.csv and fk_columns.csv between the two steps, so it needs the folder in hand before the launch.

A @BeforeEach method that writes the folder is the other obvious route. I decide against it because the test for a missing folder has no use for those files, and preparing a valid restore folder there would blur what that case is about. An explicit call also lets a reader see where the data comes from without looking for a lifecycle method.

That missing-folder test cannot use importModel, since it needs a nonzero exit code and the log. It goes on calling run directly. What it can lose is its own repetition: dir.resolve("none") and dir.resolve("model.xml") each appear twice, and the checks only mean something if both occurrences agree. Two locals, out and missing, tie the launch to the assertions, so that the model file checked for absence is by construction the one the bridge was told to write.

With that in place every caller of run holds a Path, so its second parameter can be a Path too and the toString calls at the call sites go away. Concatenating a Path onto the option text uses its toString, so the argument is identical. If the temporary directory were /tmp/t, the missing-folder case passes Miscellaneous=-restore /tmp/t/none today and passes the same text afterwards. The log check keeps an explicit missing.toString(), because String.contains wants a CharSequence.

The remaining noise is the cast around getNamespaceElement. Four lookups turn the result into a MIRClass, and two of them need nested parentheses to call a method on it straight away. A small static helper, table, takes the MIRDataPackage and a name and holds the cast. I pass the package and not the model and a schema name, because the first test already has sales in a local variable and also uses its description. The helper is for tables only, so the view lookup, which needs a different class, is no part of this.

No check may be weakened on the way. The assertion on the exit code moves into importModel with its message intact, so a failed launch still shows the log, and both successful tests still pass through it before any model is read. If it fails there, the stack trace gains one frame but still names the calling test. The comment on the failure message moves with it and now covers both callers. The Javadoc on FILES has to follow the new type as well, and I use line for a CSV record there.

As this is a restructuring of test support, I see no need for a new case. The existing assertions are what pins it down: the description Sales data, the column id of employees, the single Is Disabled=true value on the foreign key, and the absent model file after a failed run. All of them keep their expected values, and if a file were written wrongly by the shared code, the successful imports would probably be the first to show it. What remains is to run the class once and confirm that all three tests still pass.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -38,57 +39,77 @@
 	Path dir;
 
 	/**
-	 * Each row is a file name followed by its lines, header first. Fields holding commas or line
-	 * breaks are quoted, as in the decimal types and the view's SQL. A row shorter than its
+	 * Maps each file name to its lines, header first. Fields holding commas or line
+	 * breaks are quoted, as in the decimal types and the view's SQL. A line shorter than its
 	 * header, such as hr with no properties, leaves the trailing columns empty, and properties
 	 * follow the fixed columns as name and value pairs.
 	 */
-	private static final String[][] FILES = { { "options.csv", "Url,jdbc:hive2://localhost:10000/", "Miscellaneous,-i" },
-			{ "props.csv", "Description,Domain,Host,Database,MajorVersion,MinorVersion,ReleaseVersion,CaseSensitive,CreationTime,ModificationTime",
-					"Apache Hive,,localhost,hive,4,0,1,false,0,0" },
-			{ "schemas.csv", "Name,Comment,System,Properties", "sales,Sales data,false,location,hdfs://localhost:8020/warehouse/sales.db", "hr,,false" },
-			{ "classifiers.csv", "Schema,Name,Type,Comment,Partitioned,Properties", "sales,orders,TABLE,Customer orders,true",
+	private static final Map<String, List<String>> FILES = Map.of("options.csv", List.of("Url,jdbc:hive2://localhost:10000/", "Miscellaneous,-i"),
+			"props.csv", List.of("Description,Domain,Host,Database,MajorVersion,MinorVersion,ReleaseVersion,CaseSensitive,CreationTime,ModificationTime",
+					"Apache Hive,,localhost,hive,4,0,1,false,0,0"),
+			"schemas.csv", List.of("Name,Comment,System,Properties", "sales,Sales data,false,location,hdfs://localhost:8020/warehouse/sales.db", "hr,,false"),
+			"classifiers.csv", List.of("Schema,Name,Type,Comment,Partitioned,Properties", "sales,orders,TABLE,Customer orders,true",
 					"sales,customers,EXTERNAL_TABLE,,false,Location,hdfs://localhost:8020/data/crm/customers", "sales,big_orders,VIEW,,false",
-					"hr,employees,TABLE,,false" },
-			{ "features.csv", "Schema,Table,Name,Comment,Type,TypeDisplayName,Size,Scale,Nullable,Position,NativeType",
+					"hr,employees,TABLE,,false"),
+			"features.csv", List.of("Schema,Table,Name,Comment,Type,TypeDisplayName,Size,Scale,Nullable,Position,NativeType",
 					"sales,orders,id,Order number,bigint,bigint,19,0,true,1,bigint", "sales,orders,customer_id,,bigint,bigint,19,0,true,2,bigint",
 					"sales,orders,amount,,decimal,\"decimal(10,2)\",10,2,true,3,\"decimal(10,2)\"", "sales,orders,dt,,string,string,-1,0,true,4,string",
 					"sales,customers,id,,bigint,bigint,19,0,true,1,bigint", "sales,customers,name,,string,string,-1,0,true,2,string",
 					"sales,big_orders,id,,bigint,bigint,19,0,true,1,bigint", "sales,big_orders,name,,string,string,-1,0,true,2,string",
-					"hr,employees,id,,int,int,10,0,true,1,int" },
-			{ "idx_members.csv", "Schema,Table,Index,Column,Position,Unique,Clustered,Ascending", "sales,orders,PARTITION,dt,0,true,false,false" },
-			{ "sql_texts.csv", "Schema,Name,ObjectType,SqlText",
-					"sales,big_orders,VIEW,\"SELECT o.id, c.name\nFROM sales.orders o JOIN sales.customers c ON o.customer_id = c.id\"" } };
+					"hr,employees,id,,int,int,10,0,true,1,int"),
+			"idx_members.csv", List.of("Schema,Table,Index,Column,Position,Unique,Clustered,Ascending", "sales,orders,PARTITION,dt,0,true,false,false"),
+			"sql_texts.csv", List.of("Schema,Name,ObjectType,SqlText",
+					"sales,big_orders,VIEW,\"SELECT o.id, c.name\nFROM sales.orders o JOIN sales.customers c ON o.customer_id = c.id\""));
+
+	/**
+	 * Writes FILES to the restore folder and returns that folder, so that a test can add to it
+	 * before the bridge runs.
+	 */
+	private Path writeRestoreFolder() throws Exception {
+		Path restore = Files.createDirectories(dir.resolve("restore"));
+		for (Map.Entry<String, List<String>> file : FILES.entrySet())
+			Files.write(restore.resolve(file.getKey()), file.getValue());
+		return restore;
+	}
 
 	/**
 	 * Launches the bridge class with -x Import and writes the model to out. The URL option is
 	 * given, but -restore makes the folder supply the data.
 	 */
-	private JavaBridgeRun run(Path out, String restore) throws Exception {
+	private JavaBridgeRun run(Path out, Path restore) throws Exception {
 		return JavaBridgeRun.run(dir, List.of(), "-c", HiveImportBridge.class.getName(), "-x", "Import", "-f", out.toString(), "-o",
 				"Url=jdbc:hive2://localhost:10000/", "-o", "Miscellaneous=-restore " + restore);
 	}
 
+	/**
+	 * Runs the bridge on the restore folder, expects it to succeed and reads the model it wrote.
+	 */
+	private MIRStoreModel importModel(Path restore) throws Exception {
+		Path out = dir.resolve("model.xml");
+		JavaBridgeRun run = run(out, restore);
+		// The log is the failure message, so a nonzero exit code shows the reason.
+		assertEquals(0, run.code(), run.log());
+		return (MIRStoreModel) new MIRMixManager(out.toFile()).readFile(out.toFile());
+	}
+
+	/**
+	 * The table of that name in the database.
+	 */
+	private static MIRClass table(MIRDataPackage database, String name) {
+		return (MIRClass) database.getNamespaceElement(name);
+	}
+
 	@Test
 	void importsDatabasesTablesPartitionKeysLocationAndViewLineage() throws Exception {
-		Path restore = Files.createDirectories(dir.resolve("restore"));
-		// Skips the name at index 0 so that only the lines are written.
-		for (String[] file : FILES)
-			Files.write(restore.resolve(file[0]), List.of(file).subList(1, file.length));
-		Path out = dir.resolve("model.xml");
-		JavaBridgeRun run = run(out, restore.toString());
-		// The log is the failure message, so a nonzero exit code shows the reason.
-		assertEquals(0, run.code(), run.log());
-
-		MIRStoreModel model = (MIRStoreModel) new MIRMixManager(out.toFile()).readFile(out.toFile());
+		MIRStoreModel model = importModel(writeRestoreFolder());
 		MIRDataPackage sales = model.getDataPackage("sales");
 		assertEquals("Sales data", sales.getDescription());
-		assertNotNull(((MIRClass) model.getDataPackage("hr").getNamespaceElement("employees")).getFeature("id"));
-		MIRClass orders = (MIRClass) sales.getNamespaceElement("orders");
+		assertNotNull(table(model.getDataPackage("hr"), "employees").getFeature("id"));
+		MIRClass orders = table(sales, "orders");
 		assertEquals("Order number", orders.getFeature("id").getDescription());
 		// dt is the first member of the PARTITION index.
 		assertEquals("dt", orders.getIndex("PARTITION").getIndexMembers().first().getAttribute().getName());
-		MIRClass customers = (MIRClass) sales.getNamespaceElement("customers");
+		MIRClass customers = table(sales, "customers");
 		// The external table is fed by a source classifier whose description holds the location
 		// from the table's Properties column.
 		MIRClassifier file = customers.getDestinationOfClassifierMap().getSourceClassifiers().first();
@@ -102,9 +123,7 @@
 
 	@Test
 	void aDisabledForeignKeyOnAColumnOfTheParentColumnsNameIsImportedDisabled() throws Exception {
-		Path restore = Files.createDirectories(dir.resolve("restore"));
-		for (String[] file : FILES)
-			Files.write(restore.resolve(file[0]), List.of(file).subList(1, file.length));
+		Path restore = writeRestoreFolder();
 		// Appends a customer_id column to customers at position 3, so the foreign key's parent
 		// column names a column that exists.
 		Files.writeString(restore.resolve("features.csv"), "sales,customers,customer_id,,bigint,bigint,19,0,true,3,bigint\n", StandardOpenOption.APPEND);
@@ -112,12 +131,8 @@
 		Files.write(restore.resolve("ck_columns.csv"), List.of("Schema,Table,Key,Column,Primary,Unique,Disabled", "sales,customers,pk_customers,customer_id,true,true,true"));
 		Files.write(restore.resolve("fk_columns.csv"), List.of("Schema,Table,Key,Column,Disabled,ParentSchema,ParentTable,ParentKey,ParentColumn",
 				"sales,orders,fk_orders_customers,customer_id,true,sales,customers,pk_customers,customer_id"));
-		Path out = dir.resolve("model.xml");
-		JavaBridgeRun run = run(out, restore.toString());
-		assertEquals(0, run.code(), run.log());
-
-		MIRStoreModel model = (MIRStoreModel) new MIRMixManager(out.toFile()).readFile(out.toFile());
-		MIRKey fk = ((MIRClass) model.getDataPackage("sales").getNamespaceElement("orders")).getKey("fk_orders_customers");
+		MIRStoreModel model = importModel(restore);
+		MIRKey fk = table(model.getDataPackage("sales"), "orders").getKey("fk_orders_customers");
 		// The foreign key must have exactly one property value, Is Disabled set to true; the list
 		// comparison also fails on any extra value.
 		assertEquals(List.of("Is Disabled=true"), fk.getPropertyValues().stream().map(v -> v.getPropertyType().getName() + "=" + v.getValue()).toList());
@@ -125,10 +140,12 @@
 
 	@Test
 	void missingRestoreFolderIsReported() throws Exception {
-		JavaBridgeRun run = run(dir.resolve("model.xml"), dir.resolve("none").toString());
+		Path out = dir.resolve("model.xml");
+		Path missing = dir.resolve("none");
+		JavaBridgeRun run = run(out, missing);
 		assertNotEquals(0, run.code(), run.log());
-		assertTrue(run.log().contains(dir.resolve("none").toString()), run.log());
+		assertTrue(run.log().contains(missing.toString()), run.log());
 		// A failed run must leave no model file behind.
-		assertFalse(Files.exists(dir.resolve("model.xml")));
+		assertFalse(Files.exists(out));
 	}
 }
